A snackbar message can carry an action label and an action callback, but the card never draws the label, so a user cannot press the action. Messages with an action should show their label on the card, and pressing it should run the callback and close the message. Such messages also need a longer default time on screen, 4000 ms, while an explicit custom duration still wins. The manager should move on before the action callback runs, so a follow-up message shown from that callback survives. Previews should be able to show an action label too. Messages without an action keep their look and timing.

The effect in GlobalSnackBar already handles SnackbarResult.ActionPerformed by invoking message.onActionClick. The card in NSnackBar, however, draws only an icon, an optional title, the message text and an optional close icon. It has no element for the action, so that branch cannot be reached from the card. A caller can supply a label and a callback and get a plain notice with no hint that an action exists.

Take an INFO message "Item removed" with the action label "Undo" and no customDurationMs. Under the present lines defaultDuration is 1000, the label is not drawn, and the timer dismisses the snackbar after one second. The result is Dismissed, whose branch is empty, so the undo callback never runs. Under the new lines the card shows "Undo" to the right of the text and stays for 4000 ms, and a press leads to ActionPerformed and the callback.

The main part of the work is therefore to draw the label and connect it to data.performAction(). SnackbarData offers that call as the counterpart of data.dismiss(), which the close icon already uses. Going through the host keeps a single exit path: the suspended call returns, the timer job is cancelled, and the code after it decides what to do. Invoking message.onActionClick directly from the card would bypass that when block and leave its ActionPerformed branch dead.

Duration matters as much as drawing. One second is enough to glance at a confirmation, but not to read a sentence, notice a button and reach it. I make 4000 ms the default whenever actionLabel is not null, and I test that before the type, so an ERROR with an action also gets 4000 rather than 1500. The line that computes actualDuration stays, so a customDurationMs of 3000 still gives 3000 with or without an action.

For messages without a label the numbers do not move. An ERROR gets 1500 and every other type gets 1000, exactly as the present if expression gives. Only messages that already carry a label stay longer, and those are the ones whose label was invisible so far. That is a visible difference for their callers, so the task states it.

Once the action can be pressed, the order of the statements after the timer is cancelled starts to matter. Today the callback runs first and SnackBarManager.dismissCurrentMessage() follows. A natural action callback shows another message, for example "Restored". If the manager replaces its current message when a new one arrives, the dismissal that follows would hit the new message instead of the old one.

I move dismissCurrentMessage() ahead of the when block. That is safe whether the manager queues or replaces: the old message is gone before the callback adds anything. The state change may cause the effect to be cancelled, because it is keyed on the message. Cancellation only takes hold at a suspension point, though, and there is none between the dismissal and the callback, so the callback still runs. How the manager treats a new message still has to be checked, but this order does not depend on the answer.

The next question is where to draw the label. NSnackBarPreviewItem and NSnackBar each hold a full copy of the card, including the color and icon mapping, and a comment in the preview warns that both must change together. Adding the action to both copies would make that burden worse, and a preview that lacks the label would misrepresent the real snackbar. I prefer to pull the card into one private composable, NSnackBarCard, and let both functions call it.

The two copies agree on shadow, background, border, inner padding, icon size and text styles. They differ in two ways. The preview applies fillMaxWidth() to its Box, while the live card applies outer padding, an offset and its input handling there. The preview's close icon also has no tap handler. A modifier parameter covers the first difference, and a nullable onCloseClick covers the second. The live card does not need fillMaxWidth() on the outer box, because the Row inside already fills the available width.

The modifier order in NSnackBar has to survive the move. The 20 dp padding, the offset, the click modifier and the pointerInput come first, and the shared card appends the shadow and everything after it. The chain is therefore the same as before, and the touch area still moves with the card. Passing the chain as the last argument of the call also lets the gesture code stay in place.

The label sits between the text column and the close icon. The column has weight(1f), so the label and the icon keep their own widths at the right edge and the message wraps in what is left. A very long label would squeeze the message, but action labels are normally a word or two. I use the primary color and SemiBold so that it reads as something to press. It also gets Role.Button, so that accessibility services announce it as a button.

Both the action and the close icon need a tap handler without a ripple in the live card and none in the preview. A small composable, tapModifier, returns either a clickable with indication = null or an empty Modifier, so the card does not repeat that branch. A child's clickable handles its tap before the enclosing card does. Pressing "Undo" on a message that also has an onClick should therefore run only the action.

For the preview function, actionLabel goes last with a default of null. Existing calls compile unchanged, whether they use positional or named arguments, and they render the same card as today. A label with no onActionClick is also allowed: it is drawn, and a press simply closes the message, because the callback is invoked with a safe call.

A Compose UI test should show a message with a label, click the label, and check that the callback runs exactly once and the card goes away. With a paused clock it should check that a labelled message is still present after 1500 ms and gone after 4000 ms, and that an unlabelled INFO message still leaves after 1000 ms. Another case should show a second message from the action callback and check that it appears. A last one should swipe up starting on the label and check that the card is dismissed without the action running.

@@ -1,10 +1,11 @@
 /*
  * Shows one app-wide snackbar driven by the state in SnackBarManager. GlobalSnackBar collects the
  * current message and shows it through a Material SnackbarHost with indefinite duration, then
- * dismisses it with its own timer. When showSnackbar returns, it runs the action callback if the
- * action was pressed and tells the manager to dismiss the message. NSnackBar draws the card with
- * an icon and color chosen by type, handles taps, and supports an upward swipe to dismiss.
- * NSnackBarPreviewItem draws the same card from plain parameters, with no host, timer or gestures.
+ * dismisses it with its own timer. When showSnackbar returns, it tells the manager to dismiss the
+ * message and then runs the action callback if the action was pressed. NSnackBarCard draws the
+ * card with an icon and color chosen by type, the texts, and the optional action and close icon.
+ * NSnackBar adds the tap handling and an upward swipe to dismiss. NSnackBarPreviewItem draws the
+ * same card from plain parameters, with no host, timer or gestures.
  */
 package com.obvimex.neptune.ui.uikit.snack
 
@@ -51,6 +52,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -71,9 +73,14 @@
     // showSnackbar, and a new one starts. A null message leaves the effect with nothing to do.
     LaunchedEffect(currentMessage) {
         val message = currentMessage ?: return@LaunchedEffect
-        // Example: an ERROR message without customDurationMs stays for 1500 ms, any other type for
-        // 1000 ms, and a customDurationMs of 3000 overrides either.
-        val defaultDuration = if (message.type == SnackBarType.ERROR) 1500L else 1000L
+        // A message with an action stays for 4000 ms whatever its type, which leaves time to read
+        // it and press the action. Without an action, an ERROR message stays for 1500 ms and any
+        // other type for 1000 ms. A customDurationMs of 3000 overrides all of these.
+        val defaultDuration = when {
+            message.actionLabel != null -> 4000L
+            message.type == SnackBarType.ERROR -> 1500L
+            else -> 1000L
+        }
         val actualDuration = message.customDurationMs ?: defaultDuration
 
         // The snackbar is shown indefinitely and dismissed by this job after the duration
@@ -94,13 +101,15 @@
         // a different snackbar shown by the same host.
         dismissJob.cancel()
 
+        // Reached for both results, so the manager is told to move on whether the message timed
+        // out, was closed or had its action pressed. This comes before the action callback, so a
+        // follow-up message shown by that callback is not the one dismissed here.
+        SnackBarManager.dismissCurrentMessage()
+
         when (result) {
             SnackbarResult.ActionPerformed -> message.onActionClick?.invoke()
             SnackbarResult.Dismissed -> { }
         }
-        // Reached for both results, so the manager is told to move on whether the message timed
-        // out, was closed or had its action pressed.
-        SnackBarManager.dismissCurrentMessage()
     }
 
     // Both branches below use the same host, placed either inside the dialog or inline. The item
@@ -149,8 +158,8 @@
 }
 
 /**
- * Renders the same card as NSnackBar from direct arguments, for previews. Its close icon is not
- * clickable and the card cannot be dragged.
+ * Renders the same card as NSnackBar from direct arguments, for previews. Its action and close
+ * icon are not clickable and the card cannot be dragged.
  */
 @Composable
 fun NSnackBarPreviewItem(
@@ -158,11 +167,38 @@
     type: SnackBarType,
     title: String? = null,
     showIcon: Boolean = true,
-    showClose: Boolean = false
+    showClose: Boolean = false,
+    actionLabel: String? = null
+) {
+    NSnackBarCard(
+        message = message,
+        type = type,
+        title = title,
+        showIcon = showIcon,
+        showClose = showClose,
+        actionLabel = actionLabel,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * Draws the card shared by NSnackBar and NSnackBarPreviewItem. The modifier is applied outside the
+ * shadow and background. The action and the close icon react to taps only when their callback is
+ * given.
+ */
+@Composable
+private fun NSnackBarCard(
+    message: String,
+    type: SnackBarType,
+    title: String?,
+    showIcon: Boolean,
+    showClose: Boolean,
+    actionLabel: String?,
+    modifier: Modifier = Modifier,
+    onActionClick: (() -> Unit)? = null,
+    onCloseClick: (() -> Unit)? = null
 ) {
     val colorScheme = MaterialTheme.colorScheme
-    // Mirrors the color and icon mapping in NSnackBar, so both must change together for previews
-    // to match the real snackbar.
     val iconColor = when (type) {
         SnackBarType.SUCCESS -> Color(0xFF00AB6C)
         SnackBarType.INFO -> colorScheme.onSurface
@@ -177,8 +213,7 @@
     }
 
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
+        modifier = modifier
             .shadow(
                 elevation = 24.dp,
                 shape = RoundedCornerShape(8.dp)
@@ -209,8 +244,8 @@
                 Spacer(modifier = Modifier.width(8.dp))
             }
 
-            // weight(1f) gives the text all remaining width, which keeps the optional close icon
-            // pinned to the right edge.
+            // weight(1f) gives the text all remaining width, which keeps the optional action and
+            // close icon pinned to the right edge.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -232,12 +267,27 @@
                 )
             }
 
+            // The action and the close icon have their own tap handlers, separate from any handler
+            // on the card itself.
+            if (actionLabel != null) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = actionLabel,
+                    modifier = tapModifier(onClick = onActionClick, role = Role.Button),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = colorScheme.primary,
+                    fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold
+                )
+            }
+
             if (showClose) {
                 Spacer(modifier = Modifier.width(8.dp))
                 Icon(
                     imageVector = SnackIcons.close,
                     contentDescription = null,
-                    modifier = Modifier.size(20.dp),
+                    modifier = Modifier
+                        .size(20.dp)
+                        .then(tapModifier(onClick = onCloseClick)),
                     tint = colorScheme.onSurface
                 )
             }
@@ -246,8 +296,8 @@
 }
 
 /**
- * Draws one snackbar card for the data currently held by the host. Tapping it, its close icon or
- * swiping it up are the ways a user can end it early.
+ * Draws one snackbar card for the data currently held by the host. Tapping it, pressing its action
+ * or close icon, and swiping it up are the ways a user can end it early.
  */
 @Composable
 private fun NSnackBar(
@@ -256,21 +306,6 @@
     onDismiss: () -> Unit
 ) {
     val scope = rememberCoroutineScope()
-    val colorScheme = MaterialTheme.colorScheme
-
-    val iconColor = when (message.type) {
-        SnackBarType.SUCCESS -> Color(0xFF00AB6C)
-        SnackBarType.INFO -> colorScheme.onSurface
-        SnackBarType.WARNING -> Color(0xFFF59505)
-        SnackBarType.ERROR -> Color(0xFFED4178)
-    }
-
-    val icon = when (message.type) {
-        SnackBarType.SUCCESS -> SnackIcons.success
-        SnackBarType.INFO -> SnackIcons.info
-        SnackBarType.WARNING -> SnackIcons.warning
-        SnackBarType.ERROR -> SnackIcons.error
-    }
 
     // The offset is kept in dp units, so a threshold of -100 means the card was dragged 100 dp
     // upward.
@@ -311,7 +346,18 @@
 
     // offset comes before the click and pointer modifiers, so the touch area moves with the card.
     // The outer 20 dp padding keeps the card away from the screen edges.
-    Box(
+    NSnackBarCard(
+        message = message.message,
+        type = message.type,
+        title = message.title,
+        showIcon = message.showIcon,
+        showClose = message.showClose,
+        actionLabel = message.actionLabel,
+        // Both calls end the waiting showSnackbar, which then tells the manager to advance.
+        // performAction() also makes it return SnackbarResult.ActionPerformed, so the message's
+        // action callback runs.
+        onActionClick = { data.performAction() },
+        onCloseClick = { data.dismiss() },
         modifier = Modifier
             .padding(horizontal = 20.dp)
             .offset(y = animatedOffset.value.dp)
@@ -337,76 +383,26 @@
                     }
                 )
             }
-            .shadow(
-                elevation = 24.dp,
-                shape = RoundedCornerShape(8.dp)
-            )
-            .background(
-                color = colorScheme.surface,
-                shape = RoundedCornerShape(8.dp)
-            )
-            .border(
-                width = 0.5.dp,
-                color = colorScheme.outlineVariant,
-                shape = RoundedCornerShape(8.dp)
-            )
-            .padding(horizontal = 12.dp, vertical = 10.dp)
-    ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = if (message.title != null) Alignment.Top else Alignment.CenterVertically
-        ) {
-            if (message.showIcon) {
-                Icon(
-                    imageVector = icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = iconColor
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-            }
-
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                if (message.title != null) {
-                    Text(
-                        text = message.title!!,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = colorScheme.onSurface,
-                        fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold
-                    )
-                }
-
-                Text(
-                    text = message.message,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = colorScheme.onSurface
-                )
-            }
-
-            // The close icon has its own clickable, separate from the card's optional tap handler.
-            if (message.showClose) {
-                Spacer(modifier = Modifier.width(8.dp))
-                Icon(
-                    imageVector = SnackIcons.close,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(20.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {
-                            // data.dismiss() ends the waiting showSnackbar, which then tells
-                            // the manager to advance.
-                            data.dismiss()
-                        },
-                    tint = colorScheme.onSurface
-                )
-            }
-        }
-    }
+    )
 }
+
+/**
+ * Returns a modifier that handles taps without a ripple, or an empty one when onClick is null, as
+ * in previews.
+ */
+@Composable
+private fun tapModifier(
+    onClick: (() -> Unit)?,
+    role: Role? = null
+): Modifier {
+    return if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = role,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+}
